The level list in the main menu is a trap. Once it is opened, the back key does nothing there, so the only way out is to pick a level, which saves it, changes the level and stops the music. The list also always opens on whatever row was last highlighted (usually the first) instead of the level actually in use, and nothing shows which level that is. Players should be able to back out without changing anything, see the current level marked, and start from it. The right soft key should read as on the other pages.

Today entry 5 of the menu works differently from every other page. The back case in handleKey is wrapped in a check that menuIndex is not 5, and on the level list it falls through to a break. Once start has opened the list, the only key that leaves it is start again. That key writes levelIndex into GameRecordStore.currentIndex, saves it through Assets.records.saveIndex(), applies it with Sprites.setLevel and stops the sound. A player who opens the list just to look, or opens it by mistake, has to commit a level to get out.

The second half of the gap is how the list opens. levelIndex is a plain field that starts at 0 and is set back to 0 after every confirmed choice. The stored level is never read when the page opens. If the stored level is 3 and the player opens the list, the highlight sits on row 0. Pressing start at once silently changes the level to 0. Nothing on the page shows which row is the level now in use.

The soft keys reflect the dead back key. Opening an entry sets rightLabel to 35 except for entry 5, which gets 69, the label used in intro mode. The level-list branch of renderOverlay also sets rightLabel to 69 every frame. Once back works on this page, it should get the same 35 label as the other pages.

I want three outcomes. Back leaves the level list for intro browsing and changes nothing stored. The list opens with the highlight on the stored level. The stored level carries a small mark so the player can tell it apart from the highlight they are moving.

Back should leave the page in the same state it leaves every other page. That state is already spelled out twice in handleKey: once in the back case, and once in the confirm path of the start case. Both set showHud, active, the cursor, the background colour, intro, both labels and optionIndex in the same order. Rather than make the back case unconditional and keep two copies, I move that sequence into one private returnToIntro method and call it from both places. The confirm path then only adds its own work: storing the index, saving, setting the level and stopping the sound. Dropping the menuIndex check makes back act the same on every page. In intro mode it was already harmless, because it only re-applied the intro state.

To open on the stored level, the start case sets levelIndex from GameRecordStore.currentIndex when it switches entry 5 from intro to active. Doing it at open time, not at back time or after confirming, covers every way of arriving: first use, after a cancel, and after a confirm. It also makes the old levelIndex = 0 after confirming pointless, so that goes. The stored value is read through a small storedLevelIndex helper that falls back to 0 when the value lies outside the six rows. levelIndex indexes the name table directly in renderOverlay, so a saved record that is out of range must not reach it. The same helper picks the row to mark.

The renderOverlay branch for entry 5 needs reworking to draw that mark, and it is awkward as it stands. The six-row table of glyph codes is built as a local array on every frame. TextMeasure.measure for the highlighted row is called four times. The six drawText calls differ only in index and a y step of 17. I move the table into a private static final field, levelNames, and draw the rows in a loop. The row y is top + (i + 1) * 17, where top is (height >> 3) << 1. The highlight box uses the same formula with levelIndex, so box and text stay aligned as before. The glyph codes themselves stay exactly as they are. The up and down keys wrap at levelNames.length - 1 instead of a literal 5, so the wrap bound and the table cannot drift apart. With six rows this is the same 5 as before.

For the mark I reuse what the class already draws with: graphics.fillTriangle, as the paging marks on entry 2 do, though in white rather than their 0xE9E9E9. The triangle points right at the stored row from 12 pixels left of its text, spanning y + 3 to y + 13 inside the 16-pixel row. I set the colour to white just before drawing it, since I cannot rely on drawText leaving the graphics colour alone. The mark follows the stored level, not levelIndex, so moving the highlight does not move it.

Take height 320 and a stored level of 3. top is 80. Today, opening the list puts the highlight on row 0 at y 97. Pressing back leaves the page open with the right label still 69. Pressing start stores 0. With the change, opening the list puts the highlight on row 3 at y 148, and the triangle sits beside the same row. Pressing down moves the highlight to row 4 at y 165 while the triangle stays on row 3. Pressing back returns to intro mode with both labels 69 and GameRecordStore.currentIndex still 3. Reopening puts the highlight back on row 3.

If the stored index somehow reads 7, storedLevelIndex returns 0. The list opens on row 0 and the mark goes there too, instead of indexing past the table. Under the current code such a value never reaches levelIndex, so this only matters because the field is now read.

Other behaviour stays put. Confirming on the list still returns to intro, then stores, saves, calls Sprites.setLevel and stops the sound, in that order relative to the state reset. The exit page still gets its labels 36 and 37 while drawing, and back still restores both to 69. Entries 0 and 6 still end the start case with rightLabel at 69, because that tail is untouched. For entry 5 the label set when the page opens is now 35, which only changes the right soft key and the comment describing it. The centred sprite 33 at the bottom of the list is drawn as before. menuIndex, drawArrows and the field names stay the same. The level list code only touches levelIndex, so the other pages are unaffected. LandSelectScreen setting menuIndex to 7 or 8 is unaffected too.

The comments need matching updates. The back case comment no longer claims the level list ignores back. The comment on opening entries no longer says the level list keeps label 69. The levelIndex field comment says the list opens on the stored level. The table's comment moves with it to the field.

A test should set GameRecordStore.currentIndex to 3, open entry 5 from intro with start, and expect levelIndex 3 through the existing reflection helper. It should then press down, press back, and expect intro mode, menuIndex still 5, and GameRecordStore.currentIndex still 3. A second case should set an out-of-range stored value and expect levelIndex 0 on open. Both existing paths, confirming a level and leaving other pages with back, should still behave as they do now.

@@ -60,9 +60,24 @@
      */
     private byte optionIndex = 0;
     /**
-     * Highlighted row of the level list, 0 to 5, wrapping at both ends.
+     * Highlighted row of the level list, 0 to 5, wrapping at both ends. Each time the list opens
+     * it starts on the stored level from GameRecordStore.currentIndex.
      */
     private int levelIndex;
+    /**
+     * Glyph codes for Sprites.drawText, one entry per levelIndex value, drawn as the level list.
+     */
+    private static final short[][] levelNames = {
+        {37, 77, 70, 75, 72, 82, 71},
+        {46, 68, 67, 68, 81, 75, 64, 77, 67, 82},
+        {38, 81, 64, 77, 122, 64, 72, 82},
+        {36, 68, 84, 83, 82, 66, 71},
+        {41, 83, 64, 75, 72, 64, 77, 78, 0},
+        {37, 82, 79, 64, 131, 78, 75}};
+    /**
+     * Vertical distance in pixels between rows of the level list.
+     */
+    private static final int LEVEL_ROW_SPACING = 17;
     /**
      * Last page of entry 2: 3 on screens narrower than 240 pixels, where sprite 81 gets a page of
      * its own, otherwise 2.
@@ -302,30 +317,30 @@
             } else if (menuIndex == 5) {
                 //level select
                 int centerX = width >> 1;
-                // Six entries of glyph codes for Sprites.drawText, one per levelIndex value.
-                short[][] level = {
-                    {37, 77, 70, 75, 72, 82, 71},
-                    {46, 68, 67, 68, 81, 75, 64, 77, 67, 82},
-                    {38, 81, 64, 77, 122, 64, 72, 82},
-                    {36, 68, 84, 83, 82, 66, 71},
-                    {41, 83, 64, 75, 72, 64, 77, 78, 0},
-                    {37, 82, 79, 64, 131, 78, 75}};
+                int top = (height >> 3) << 1;
+                int selectedWidth = TextMeasure.measure(levelNames[levelIndex], levelNames[levelIndex].length);
+                int selectedY = top + (levelIndex + 1) * LEVEL_ROW_SPACING;
                 graphics.setColor(0x800000);
                 // The highlight box is centred on the measured text, 4 pixels wider, at y
                 // (levelIndex + 1) * 17 + 2 * (height / 8). With height 320 and levelIndex 2 that
                 // is 51 + 80 = 131, the same y as row 2 below.
-                graphics.fillRoundRect(centerX - (TextMeasure.measure(level[levelIndex], level[levelIndex].length) >> 1) - 2, (levelIndex + 1) * 17 + ((height >> 3) << 1), TextMeasure.measure(level[levelIndex], level[levelIndex].length) + 4, 16, 5, 5);
+                graphics.fillRoundRect(centerX - (selectedWidth >> 1) - 2, selectedY, selectedWidth + 4, 16, 5, 5);
                 graphics.setColor(0xffffff);
-                graphics.drawRoundRect(centerX - (TextMeasure.measure(level[levelIndex], level[levelIndex].length) >> 1) - 2, (levelIndex + 1) * 17 + ((height >> 3) << 1), TextMeasure.measure(level[levelIndex], level[levelIndex].length) + 4, 16, 5, 5);
+                graphics.drawRoundRect(centerX - (selectedWidth >> 1) - 2, selectedY, selectedWidth + 4, 16, 5, 5);
                 // Rows are 17 pixels apart, starting 17 below 2 * (height / 8), and each is
-                // centred on its measured width.
-                Sprites.drawText(level[0], centerX - (TextMeasure.measure(level[0], level[0].length) >> 1), ((height >> 3) << 1) + 17, level[0].length);
-                Sprites.drawText(level[1], centerX - (TextMeasure.measure(level[1], level[1].length) >> 1), ((height >> 3) << 1) + 34, level[1].length);
-                Sprites.drawText(level[2], centerX - (TextMeasure.measure(level[2], level[2].length) >> 1), ((height >> 3) << 1) + 51, level[2].length);
-                Sprites.drawText(level[3], centerX - (TextMeasure.measure(level[3], level[3].length) >> 1), ((height >> 3) << 1) + 68, level[3].length);
-                Sprites.drawText(level[4], centerX - (TextMeasure.measure(level[4], level[4].length) >> 1), ((height >> 3) << 1) + 85, level[4].length);
-                Sprites.drawText(level[5], centerX - (TextMeasure.measure(level[5], level[5].length) >> 1), ((height >> 3) << 1) + 102, level[5].length);
-                rightLabel = 69;
+                // centred on its measured width. The level now in use is marked by a small
+                // triangle pointing at its row from the left.
+                int storedLevel = storedLevelIndex();
+                for (int i = 0; i < levelNames.length; i++) {
+                    int rowWidth = TextMeasure.measure(levelNames[i], levelNames[i].length);
+                    int rowX = centerX - (rowWidth >> 1);
+                    int rowY = top + (i + 1) * LEVEL_ROW_SPACING;
+                    Sprites.drawText(levelNames[i], rowX, rowY, levelNames[i].length);
+                    if (i == storedLevel) {
+                        graphics.setColor(0xffffff);
+                        graphics.fillTriangle(rowX - 12, rowY + 3, rowX - 12, rowY + 13, rowX - 6, rowY + 8);
+                    }
+                }
 
             } else if (menuIndex == 6) {
                 // Exit?
@@ -431,23 +446,13 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
 
-            // Back returns to intro mode from any page except the level list, where it is ignored.
+            // Back returns to intro mode from any page. On the level list the moved highlight is
+            // discarded and nothing is stored; the list reopens on the stored level.
             // optionIndex is reset so that entry 2 reopens at its first page.
             case -22:
             case -7: //back
-                if (menuIndex != 5) {
-                    showHud = true;
-                    active = false;
-                    cursorX = (height >> 3) + 26;
-                    cursorY = height - 24;
-                    background.setColor(0x185898);
-                    intro = true;
-                    leftLabel = 69;
-                    rightLabel = 69;
-                    optionIndex = 0;
-                    return;
-                }
-                break;
+                returnToIntro();
+                return;
             // Quits only from the exit page in active mode.
             case -21:
             case -6:
@@ -463,34 +468,24 @@
             case -5:
             case 53: //start
                 if (menuIndex == 5 && active) {
-                    showHud = true;
-                    active = false;
-                    cursorX = (height >> 3) + 26;
-                    cursorY = height - 24;
-                    background.setColor(0x185898);
-                    intro = true;
-                    leftLabel = 69;
-                    rightLabel = 69;
-                    optionIndex = 0;
+                    returnToIntro();
 
                     GameRecordStore.currentIndex = levelIndex;
                     Assets.records.saveIndex();
                     Sprites.setLevel(levelIndex);
                     Assets.sound.stop();
-                    levelIndex = 0;
-                    return;
-                }
-                // From intro mode, start opens the entry; rightLabel becomes 35 on every entry
-                // except the level list.
+                    return;
+                }
+                // From intro mode, start opens the entry and rightLabel becomes 35; the level
+                // list opens with its highlight on the stored level.
                 if (intro) {
                     // intro mode
                     intro = false;
                     showHud = false;
                     active = true;
-                    if (menuIndex != 5) {
-                        rightLabel = 35;
-                    } else {
-                        rightLabel = 69;
+                    rightLabel = 35;
+                    if (menuIndex == 5) {
+                        levelIndex = storedLevelIndex();
                     }
                 }
                 // Entries 0 and 6 set rightLabel back to 69 here: entry 0 opens land select, and
@@ -560,7 +555,7 @@
                 }
                 if (menuIndex == 5) {
                     // change menu selection
-                    if (levelIndex == 5) {
+                    if (levelIndex == levelNames.length - 1) {
                         levelIndex = 0;
                     } else {
                         levelIndex++;
@@ -583,7 +578,7 @@
                 if (menuIndex == 5) {
                     // change menu selection
                     if (levelIndex == 0) {
-                        levelIndex = 5;
+                        levelIndex = levelNames.length - 1;
                     } else {
                         levelIndex--;
                     }
@@ -593,6 +588,34 @@
         }
     }
 
+    /**
+     * Leaves the open page for intro browsing: shows the arrows again, restores the cursor,
+     * background and both soft-key labels, and sends entry 2 back to its first page.
+     */
+    private void returnToIntro() {
+        showHud = true;
+        active = false;
+        cursorX = (height >> 3) + 26;
+        cursorY = height - 24;
+        background.setColor(0x185898);
+        intro = true;
+        leftLabel = 69;
+        rightLabel = 69;
+        optionIndex = 0;
+    }
+
+    /**
+     * Level stored in GameRecordStore.currentIndex as a row of the level list, or 0 when the
+     * stored value lies outside the list's rows.
+     */
+    private static int storedLevelIndex() {
+        int stored = GameRecordStore.currentIndex;
+        if (stored < 0 || stored >= levelNames.length) {
+            return 0;
+        }
+        return stored;
+    }
+
     public final void keyReleased(int keyCode) {
     }
 
